The category screen shows every category in one long scrolling grid, and the only way to find one is to scroll and read captions. With many categories that is slow, above all on phones with two columns.

People should be able to narrow the grid by typing part of a category's name, ignoring case and surrounding spaces, and to clear the text in one tap. Tapping a card must still open the category it shows. When nothing matches, the screen should say so, distinctly from having no categories at all. With nothing typed, every category appears in today's order.

The screen reads the list from CategorySelectall, and when it is not empty it lays out one LazyColumn: a header item, then grid rows built by gridItems over the whole list. The count handed over is categoryEntityList.size, so there is no notion of a subset. Finding a category means scrolling past all the ones before it, two per row on a phone and three on a tablet.

The natural remedy is a text field that filters by name. The names are already in memory once the list is read, so filtering needs no new query and nothing from the database side. It is purely a question of which entries the grid lays out.

The part that can go wrong is the tap. The click handler passes categoryEntityList and index to Category_OnClick, which looks the category up itself. That works today because the grid position and the list index are the same number. Once the grid is filtered they are not, and passing the position along with the full list would open the wrong category.

I see two ways to keep the pair consistent: pass a filtered list with the filtered position, or keep the full list and translate the position back. I prefer the second. Category_OnClick probably only reads the tapped entry, but it may hand the whole list on to the next screen, and giving it a shortened list would change what it receives. So the filter produces indices into the full list, and the lambda for each card first turns its position into that index.

Keeping the name index for the translated value also helps. Whatever inside the card refers to index keeps meaning an entry of categoryEntityList, so image, caption and click cannot disagree about which category they belong to. Only the lambda parameter becomes position.

Take the names World History, Science, Computer Science and Sports on a phone. Today gridItems receives 4, and the card at position 2 is Computer Science. With "sci" typed, matchingCategoryIndices returns 1 and 2, so gridItems receives 2. The second card has position 1, which translates to index 2, and the tap passes the full list with 2. Passing the bare position 1 would have opened Science instead.

For the empty query, I trim the text and rely on contains returning true for an empty string. The result is then every index in order: 0, 1, 2, 3 in the example, exactly the sequence laid out now. A query of only spaces behaves the same. Trimming also matters because phone keyboards often append a space after a suggested word, and "science " should still find Science. Matching ignores case for the same practical reason.

Where the query is read matters too. CategorySelectall runs on every recomposition of this composable, with no remember around it. If I read the query directly in the function body, every keystroke would run it again. Inside the LazyColumn content block and its items, a change to the query only rebuilds the list content or the item that reads it. So the state is created outside the LazyColumn, but its value is read only within it. I don't want to wrap the database read in remember, because that would change when fresh data shows up.

The query lives in rememberSaveable rather than remember, so that it survives rotation and should also survive opening a category and coming back, provided the navigation host saves the entry's state as it normally does. Losing the filter on return would be irritating, since the user may want to try the next match. It is also held outside the list item, so scrolling the field off screen does not discard it.

I put the field in the same item as the header, beneath it, and not in an item of its own. The scroll state is kept under the key "Overview", which probably remembers an item index and an offset; keeping the header and field together leaves the grid rows starting at the same item index as today. The field scrolls away along with the header, in keeping with how this screen already treats its top. A pinned field would take height from the grid permanently.

For the field itself I choose BasicTextField over the Material text fields. The colour and experimental annotations on the Material ones differ between library versions, and this screen picks its own colours from darkMode.value anyway. BasicTextField lets me draw the rounded background, hint and clear action directly. The cursor brush needs setting explicitly, because the default black one would barely show on the dark background. The keyboard's search action only clears focus, as the results are already filtered while typing.

No match is a new situation, and it must not look like an empty database. NoDataFound stays in the else branch for a list that really is empty, while a query without hits gets a line naming the text that was searched. I return from the content block after adding that line, so gridItems is never asked to lay out zero cards, a count it never receives today because of the isNotEmpty check. The field stays on screen in this case, so the query can be corrected or cleared.

There is a subtle point about shrinking results. Each evaluation of the content block builds a new list of indices, and the card lambda captures that particular list. A card from an earlier, longer result therefore never indexes into a shorter one, which a shared mutable list would allow. The comments that describe the lambda's argument as an index into categoryEntityList, and the grid as always showing whatever the query returns, stop being accurate and have to be reworded.

I keep the matching as a plain function of names and query, free of Compose, so it can be tested without a device. Tests should pin that an empty or blank query returns all indices in order, that "SCI " gives 1 and 2 for the example names, that an unknown word gives an empty list, and that duplicate names each keep their own index. A UI test worth having types a query, taps the second card and checks which index reaches the click handler.

@@ -1,7 +1,9 @@
 /*
  * Shows every category as a scrolling grid of image cards, or a no-data view when there are none.
  * The list from CategorySelectall is read straight into composition; a LazyColumn then lays out a
- * header item followed by grid rows built with gridItems. Tapping a card passes the whole list,
+ * header item with a search field, followed by grid rows built with gridItems. Typing in the field
+ * narrows the grid to the categories whose name contains the text, and a message takes the place
+ * of the grid when none does. Tapping a card passes the whole list,
  * the tapped index and the nav controller to Category_OnClick, which decides where to go. Colours
  * follow darkMode.value throughout, and the tablet check picks the padding, column count, card
  * height and image weight.
@@ -13,24 +15,34 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,8 +63,8 @@
 @Composable
 fun CategoryTemplate2(navHostController: NavHostController) {
 
-    // This runs on every recomposition and is not wrapped in remember, so the grid always shows
-    // whatever CategorySelectall returns at that moment.
+    // This runs on every recomposition and is not wrapped in remember, so the grid is always built
+    // from whatever CategorySelectall returns at that moment.
     val categoryEntityList = Utils.categoryDbVmObj.CategorySelectall()
 
     Box(modifier = Modifier
@@ -74,21 +86,41 @@
                 // The list's scroll state comes from rememberForeverLazyListState under the key
                 // "Overview" rather than from a plain rememberLazyListState.
                 val lazyListState = rememberForeverLazyListState("Overview")
+
+                // The value is read only inside the LazyColumn below, so typing refreshes the list
+                // content without running CategorySelectall again for every keystroke.
+                val searchQuery = rememberSaveable { mutableStateOf("") }
                 LazyColumn(state = lazyListState) {
 
-                    // The header is the first item of the same LazyColumn, so it scrolls away with
-                    // the grid instead of staying pinned.
+                    // The header and the search field share the first item of the same LazyColumn,
+                    // so they scroll away with the grid instead of staying pinned.
                     item {
-                        HeaderComposable(
-                            backgroundTransparent = true,
-                        )
+                        Column {
+                            HeaderComposable(
+                                backgroundTransparent = true,
+                            )
+                            CategorySearchField(
+                                query = searchQuery.value,
+                                onQueryChange = { searchQuery.value = it }
+                            )
+                        }
+                    }
+
+                    val visibleIndices = matchingCategoryIndices(
+                        categoryEntityList.map { it.categoryName },
+                        searchQuery.value
+                    )
+                    if (visibleIndices.isEmpty()) {
+                        item { NoMatchingCategory(searchQuery.value) }
+                        return@LazyColumn
                     }
 
                     // Tablets get three columns and phones two; the same count is handed to
-                    // gridItems, whose lambda receives the index into categoryEntityList for each
-                    // card.
+                    // gridItems, whose lambda receives the position in the filtered grid. It is
+                    // turned into the index into categoryEntityList before the card uses it.
                     val numberOfColumns= if (Utils.isTabDevice(Utils.activity)) 3 else 2
-                    gridItems(categoryEntityList.size, numberOfColumns) { index ->
+                    gridItems(visibleIndices.size, numberOfColumns) { position ->
+                        val index = visibleIndices[position]
                         Card(
                             modifier = Modifier
                                 .padding(10.dp)
@@ -97,8 +129,9 @@
                                 .noRippleClickable {
                                     // The handler gets the full list plus the index instead of a
                                     // single entity, so Category_OnClick looks up the tapped
-                                    // category itself. noRippleClickable makes the tap show no
-                                    // ripple.
+                                    // category itself. The index must therefore belong to the full
+                                    // list, not to the filtered grid. noRippleClickable makes the
+                                    // tap show no ripple.
                                     Category_OnClick(
                                         categoryEntityList,
                                         index,
@@ -186,3 +219,81 @@
         }
     }
 }
+
+// Returns the indices of the names that contain the query, in list order. Case and surrounding
+// spaces are ignored, and a blank query matches every name.
+internal fun matchingCategoryIndices(categoryNames: List<String>, query: String): List<Int> {
+    val wanted = query.trim()
+    return categoryNames.indices.filter { index ->
+        categoryNames[index].contains(wanted, ignoreCase = true)
+    }
+}
+
+@Composable
+private fun CategorySearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val textStyle = TextStyle(
+        color = if (darkMode.value) Color.White else Color.Black,
+        fontSize = getScaledSp(Utils.size_14_20),
+        fontFamily = FontFamily(Font(R.font.regular))
+    )
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(10.dp),
+        textStyle = textStyle,
+        singleLine = true,
+        cursorBrush = SolidColor(textStyle.color),
+        // The grid is filtered while typing, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(
+                        if (darkMode.value) Color.DarkGray else Color.LightGray,
+                        RoundedCornerShape(10.dp)
+                    )
+                    .padding(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "Search categories",
+                            style = textStyle.copy(color = textStyle.color.copy(alpha = 0.6f))
+                        )
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text(
+                        text = "Clear",
+                        modifier = Modifier
+                            .padding(start = 10.dp)
+                            .noRippleClickable { onQueryChange("") },
+                        style = textStyle
+                    )
+                }
+            }
+        }
+    )
+}
+
+@Composable
+private fun NoMatchingCategory(query: String) {
+    Text(
+        text = "No categories match \"${query.trim()}\"",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(20.dp),
+        color = if (darkMode.value) Color.White else Color.Black,
+        fontSize = getScaledSp(Utils.size_14_20),
+        fontFamily = FontFamily(Font(R.font.regular)),
+        textAlign = TextAlign.Center
+    )
+}
